A retrievePatchInfo call can leave the JavaScript side waiting forever. This happens when its arguments cannot be read, or when the success callback carries a code that is not a success code, has no response, or has a response that is not a JSON object. Every call should end in success or error.

Today `requestSuccessed` only acts when the map has a `responseCode` that `HttpUtil.isSuccessHttpCode` accepts and also has a `response` that parses as a JSON object. In every other case it does nothing. A 404 delivered through this path, a 200 without `response`, or a 200 whose body is not a JSON object all return silently. The `JSONException` catch only reports and logs. The same gap exists in `execute`. When `data.getJSONObject(0)` or a header/body read throws, the catch reports and logs, then `true` is returned, and the comment there admits the callback gets no answer. Cordova keeps that callback open, so the JavaScript promise or callback never settles.

I want every path that does not call `success` to fall through to a single `error` call. In `requestSuccessed` I look up the `CallBackManager` up front. I parse the code once, put it into the error object, and return right after `success`. That way the fall-through only runs when success was not sent. I use the same `{"responseCode": ...}` shape as `requestFailed` so JavaScript error handlers see one format. I do not call `requestFailed` directly, because it assumes `responseCode` is present and would throw without it. In that case my error object stays empty. In `execute` the catch also answers with `callbackContext.error(e.getMessage())`. There is no response code to report there, and the message tells the caller what was wrong with the arguments. I update the comment to match.

Some examples. A map with `responseCode` "404" now yields error `{"responseCode":404}`, where before nothing was sent. A map with 200 and `response` "abc" now yields error `{"responseCode":200}` after the parse failure is reported. A map with 200 and a `response` holding a JSON object still yields `success` with that object, exactly as before. Calling the action with an empty array now yields an error carrying the exception message, and still returns `true`.

The `callBackManager` entry is probably always present, because `MHttpManager` is built with it, so I add no extra null handling. A non-numeric code still throws `NumberFormatException`, as before. Tests should cover the three silent cases above and confirm the normal success path still answers only once.

@@ -67,9 +67,10 @@
             } catch (JSONException e) {
                 MXPReportHandler.getInstance().reportException(e);
 				LogUtil.log(tag, e);
+                callbackContext.error(e.getMessage());
             }
             // True is returned even when reading the arguments failed. In that case no request is
-            // sent and the callback gets no answer.
+            // sent and the callback is answered with the message of the parse error.
             return true;
         }
         return false;
@@ -127,24 +128,27 @@
     @Override
     public void requestSuccessed(HashMap<?,?> result) {
         // Success is reported only when the map has a responseCode that HttpUtil accepts and also
-        // has a response. The code is parsed from its string form, so both "200" and Integer 200
-        // pass.
-        if (result.containsKey("responseCode") && HttpUtil.isSuccessHttpCode(Integer.parseInt(result.get("responseCode").toString()))) {
-            try {
-                JSONObject jsonResponseObj = null;
-                if (result.containsKey("response")) {
+        // has a response that parses as a JSON object. The code is parsed from its string form,
+        // so both "200" and Integer 200 pass. Every other case is answered with an error that
+        // carries the code when there is one, for example {"responseCode":404}.
+        CallBackManager callBackManager = (CallBackManager)result.get("callBackManager");
+        JSONObject jsonErrorObj = new JSONObject();
+        try {
+            if (result.containsKey("responseCode")) {
+                int responseCode = Integer.parseInt(result.get("responseCode").toString());
+                jsonErrorObj.put("responseCode", responseCode);
+                if (HttpUtil.isSuccessHttpCode(responseCode) && result.containsKey("response")) {
                     String response = result.get("response").toString();
-                    CallBackManager callBackManager = (CallBackManager)result.get("callBackManager");
-                    // The response text must parse as a JSON object. A parse failure is reported
-                    // and logged, and the callback gets no answer.
-                    jsonResponseObj = new JSONObject(response);
+                    JSONObject jsonResponseObj = new JSONObject(response);
                     callBackManager.getCallbackContext().success(jsonResponseObj);
+                    return;
                 }
-            } catch (JSONException e) {
-                MXPReportHandler.getInstance().reportException(e);
-				LogUtil.log(tag, e);
             }
+        } catch (JSONException e) {
+            MXPReportHandler.getInstance().reportException(e);
+			LogUtil.log(tag, e);
         }
+        callBackManager.getCallbackContext().error(jsonErrorObj);
     }
 
     @Override
